The forwarding tests only cover one drawer on-and-off round, the refusal before this phone is stored, and phone states while forwarding stays on. Several paths are never checked. Forwarding should be able to go on a second time after it stops. An SMS-style mode change should be able to turn it off without the drawer. The drawer should be able to stop forwarding that was started without it. Once the service has stopped, phone calls should dial nothing. A refused switch should start no call. Each of these paths can dial real codes on a phone, so each needs a test.

The test class drives local forwarding through two routes. One is drawer item 1001 on the main screen. The other is writing a mode into this phone's own stored entry, which is what `storeLocal` does on behalf of a details screen or an SMS. The first test switches forwarding on and off once through the drawer. It checks stored mode 4, a running foreground service on "AppService_Channel", the activation dial "tel:**21*+48700800900%23", the row showing ON, then mode 2, a stopped service, the cancel dial "tel:%23%2321%23", no further call, and the service threads gone. The second test checks that the switch is refused with the invalid-number toast when the first-start flow is skipped. The third stores mode 4 directly and walks the service receiver through ringing, off-hook and idle.

The gaps follow from that list. Nothing ever turns forwarding on a second time. A service that failed to restart, that kept a stale receiver or thread, or that skipped re-dialling because it thought forwarding was already active would pass every current test. The stored-mode route is only exercised upwards, from nothing to 4. No test stores mode 2 the way an SMS would and checks that the service stops and cancels. The two routes are never mixed either, so the drawer is never asked to stop forwarding that an SMS started. The third test never looks at phone broadcasts after the service stops. A receiver that outlived its service would dial the cancel code on every idle call, and no test would notice.

The refused-switch test is also thinner than its name suggests. It checks the toast and that the service is not running. It does not check that no call was started, and it does not try a second time.

Before writing the new cases, I want a small helper for the check "nothing further was started". Today that is spelled `assertNull(shadowOf(app()).peekNextStartedActivity())` in two places, and the new cases need it about ten more times. A `noCall()` helper makes each step read as the comment beside it does. The existing asserts switch over to it with exactly the same meaning, so nothing is loosened.

The drawer round trip is also worth naming once. `drawerOn` clicks 1001, waits for stored mode 4, and requires the service to be running and the next call to be the activation code. `drawerOff` clicks 1001, waits for mode 2, and requires the service to be stopped, one cancel call and nothing after it. The stored-mode route gets the same treatment in `storeOffAndExpectCancel`, which writes mode 2 through `storeLocal`, waits for `running()` to go false, and then expects the cancel code once. I leave the first test's explicit steps as they are. It checks the notification channel between the running check and the dial, and folding that into a helper would only blur it.

I considered a more general helper that took the expected mode, service state and URI as arguments. Two named directions read better at the call sites and match how the comments already speak of "turning on" and "turning off". The second approach the code suggests would be to extend the first test with a second round. That would make one long test fail for two unrelated reasons, so the repeat round gets its own test.

The repeat test takes the thread count before the screen starts, as the first test does, and then runs `drawerOn`, `drawerOff` and the thread wait. It then turns forwarding on again and repeats the foreground-channel check against the freshly started service. It also waits for row 0 to show ON. That row view is looked up only after the second switch-on, because the list may have rebound since the first round. The test ends by switching off and waiting for the thread count to return to the starting value. If the second start left a duplicate thread behind, that last wait would never be satisfied.

For the stored-mode switch-off, I assume the service reacts to mode 2 in the stored entry the same way it reacts to mode 4. The third test shows that storing mode 4 alone starts it and dials. The drawer test shows that mode 2 goes together with the stop and the cancel. That the cancel is dialled on the stored change rather than by the drawer handler itself is probably so, and this test is exactly what pins it down. `storeLocal((short) 2)` still waits on the target number in the live entry. That number is already "+48700800900", so the wait returns at once, and the real wait is the one on `running()`. The test also checks that the mode reads back as 2 and that the service threads end.

The mixed case stores mode 4 directly, consumes the activation call, and then uses `drawerOff`. The drawer item is probably a toggle that reads the stored mode rather than remembering its own last press. If it kept activity-local state, the click would try to switch forwarding on again, and the wait for mode 2 would never be met.

For the phone states after a stop, the test reaches a stopped service through the stored-mode route and then sends ringing, off-hook and idle with `noCall()` after each. Finally it requires mode 2 and no running service. Under the present code this case is simply unchecked. If the receiver stayed registered, the idle broadcast would start a call with data "tel:%23%2321%23", and the new test would fail on that idle step instead of passing silently. With a correct service, all three steps start nothing.

The refused-switch test gains `noCall()` after the first refusal. It then resets the toast shadow, clicks again, and requires the same toast text, no running service and no call. Resetting matters because without it `getTextOfLatestToast()` would still return the first toast, and the second check would prove nothing. `ShadowToast.reset()` belongs to the same Robolectric shadow the file already imports, so no new dependency comes in.

The receiver test gets sharper in two spots. Its comment already says the first ringing dials nothing, but today that is only implied by the later `nextCall()` returning the cancel code. An explicit `noCall()` right after the first ringing states it directly. At the end, besides the stored mode staying 4, I also require the service to still be running. Answered and finished calls should not stop forwarding, and the comment is extended to say so.

Edge cases I keep in mind: every `noCall()` outside the refused-switch test comes right after a `nextCall()` or a `phone()` step, and `phone()` itself ends with a `waitUntil`, so posted work has had a chance to run before the check. Apart from the wait for `running()` to go false in `storeOffAndExpectCancel`, the helpers only ever wait on conditions the existing tests already wait on. The header comment of the class gets a sentence describing the new cases, so it does not undersell what the class checks.

@@ -4,7 +4,9 @@
  * registered so those intents resolve. The first entry of the divert config list is also selected.
  * Helpers store a target in this phone's own entry, read its stored mode, check whether the
  * service is running and take the next started call. Phone-state broadcasts then drive the
- * service's receiver through ringing, answering and idle.
+ * service's receiver through ringing, answering and idle. Further cases turn forwarding on a second
+ * time, switch it off by storing the mode directly, mix the drawer with a stored mode, and check
+ * that phone-state broadcasts dial nothing once the service has stopped.
  */
 package com.fenberia.callforwarder.srv;
 
@@ -87,6 +89,36 @@
         return call.getData().toString();
     }
 
+    /** Requires that no activity, call or otherwise, has started since the last one taken. */
+    private static void noCall() {
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    /** Drawer item 1001 turns forwarding on: mode 4, the service running, the activation dialled. */
+    private static void drawerOn(MainActivity activity) {
+        clickDrawerItem(activity, 1001L);
+        waitUntil(() -> storedMode() == 4);
+        assertTrue(running());
+        assertEquals(ACTIVATE, nextCall());
+    }
+
+    /** Drawer item 1001 turns forwarding off: mode 2, the service stopped, one cancel dialled. */
+    private static void drawerOff(MainActivity activity) {
+        clickDrawerItem(activity, 1001L);
+        waitUntil(() -> storedMode() == 2);
+        assertFalse(running());
+        assertEquals(CANCEL, nextCall());
+        noCall();
+    }
+
+    /** Stores mode 2 as an SMS would: the service stops and the cancel code is dialled once. */
+    private static void storeOffAndExpectCancel() {
+        storeLocal((short) 2);
+        waitUntil(() -> !running());
+        assertEquals(CANCEL, nextCall());
+        noCall();
+    }
+
     private static void phone(String state) {
         // Each state change is broadcast with the same fixed incoming number.
         app().sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -128,19 +160,27 @@
         waitUntil(() -> storedMode() == 2);
         assertFalse(running());
         assertEquals(CANCEL, nextCall());
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        noCall();
         waitUntil(() -> serviceThreads() == threads);
     }
 
     @Test
     public void drawerSwitchBeforeThisPhoneIsStoredIsTurnedBack() {
         // Skips the first-start flow and opens the activity directly, so this phone has no stored
-        // number. The switch is then refused with the invalid-number toast.
+        // number. The switch is then refused with the invalid-number toast, every time it is
+        // pressed, and no call is started.
         core().setIsFirstStartUi(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         clickDrawerItem(activity, 1001L);
         assertEquals(activity.getString(R.string.err_invalid_phone_nr), ShadowToast.getTextOfLatestToast());
         assertFalse(running());
+        noCall();
+
+        ShadowToast.reset();
+        clickDrawerItem(activity, 1001L);
+        assertEquals(activity.getString(R.string.err_invalid_phone_nr), ShadowToast.getTextOfLatestToast());
+        assertFalse(running());
+        noCall();
     }
 
     @Test
@@ -154,16 +194,83 @@
 
         // The first ringing dials nothing and the idle after it dials the cancel code. The next
         // ringing dials the activation code, off-hook dials nothing, and idle cancels again. The
-        // stored mode stays 4 throughout.
+        // stored mode stays 4 throughout and the service keeps running.
         phone(TelephonyManager.EXTRA_STATE_RINGING);
+        noCall();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(CANCEL, nextCall());
         phone(TelephonyManager.EXTRA_STATE_RINGING);
         assertEquals(ACTIVATE, nextCall());
         phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
-        assertNull(shadowOf(app()).peekNextStartedActivity());
+        noCall();
         phone(TelephonyManager.EXTRA_STATE_IDLE);
         assertEquals(CANCEL, nextCall());
         assertEquals(4, storedMode());
+        assertTrue(running());
+    }
+
+    @Test
+    public void drawerSwitchForwardsAgainAfterStopping() {
+        long threads = serviceThreads();
+        MainActivity activity = startAtList().get();
+        storeLocal(null);
+        drawerOn(activity);
+        drawerOff(activity);
+        waitUntil(() -> serviceThreads() == threads);
+
+        // A second round starts a fresh foreground service on the same channel, dials the same
+        // codes and shows ON again, and its threads end as well once it is switched off.
+        drawerOn(activity);
+        assertEquals("AppService_Channel",
+                shadowOf(ServiceHost.running(AppService.class)).getLastForegroundNotification().getChannelId());
+        View row = shownList(activity).findViewHolderForAdapterPosition(0).itemView;
+        waitUntil(() -> "ON".equals(text(row, R.id.textViewId0)));
+        drawerOff(activity);
+        waitUntil(() -> serviceThreads() == threads);
+    }
+
+    @Test
+    public void storedModeTwoStopsForwardingWithoutTheDrawer() {
+        long threads = serviceThreads();
+        startAtList();
+        storeLocal((short) 4);
+        waitUntil(ForwardingTest::running);
+        assertEquals(ACTIVATE, nextCall());
+
+        // Storing mode 2 directly, as an SMS would, stops the service and cancels once.
+        storeOffAndExpectCancel();
+        assertEquals(2, storedMode());
+        waitUntil(() -> serviceThreads() == threads);
+    }
+
+    @Test
+    public void drawerSwitchStopsForwardingStartedByStoredMode() {
+        MainActivity activity = startAtList().get();
+        storeLocal((short) 4);
+        waitUntil(ForwardingTest::running);
+        assertEquals(ACTIVATE, nextCall());
+
+        // The drawer item follows the stored mode, so its first press here turns forwarding off.
+        drawerOff(activity);
+    }
+
+    @Test
+    public void phoneStatesAfterForwardingStopsDialNothing() {
+        startAtList();
+        storeLocal((short) 4);
+        waitUntil(ForwardingTest::running);
+        assertEquals(ACTIVATE, nextCall());
+        storeOffAndExpectCancel();
+
+        // With the service stopped its receiver is gone, so a whole ringing, answering and idle
+        // cycle starts no call and leaves the stored mode at 2.
+        phone(TelephonyManager.EXTRA_STATE_RINGING);
+        noCall();
+        phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        noCall();
+        phone(TelephonyManager.EXTRA_STATE_IDLE);
+        noCall();
+        assertEquals(2, storedMode());
+        assertFalse(running());
     }
 }
